Photos taken with a phone held upright often come out sideways after being shrunk for upload. The camera stores them unrotated and records the turn only in the file's EXIF orientation tag, and that tag is lost on re-encoding. Shrunk images should keep the orientation the user sees in the gallery.

getimage decodes the source file with a subsample factor and hands the bitmap to compressImage. compressImage re-encodes it as JPEG through Bitmap.compress and decodes it again. BitmapFactory ignores the EXIF orientation tag when decoding, and Bitmap.compress writes no EXIF data at all. Many cameras store a portrait shot as landscape pixels and mark it with ORIENTATION_ROTATE_90. The gallery shows that photo upright, but the bitmap that comes back from getimage is turned on its side. saveFile then writes those pixels to disk unchanged. Most upload paths in the program go through getimage, including profile photos, ID card shots and posts, so they all lose the orientation.

The fix is to read the orientation tag from srcPath with ExifInterface and turn the decoded bitmap before compression, using a Matrix and Bitmap.createBitmap. The tag has to be read from the original file because the re-encoded bytes no longer carry it. Rotating before compressImage means that the size loop measures the final image. I leave the subsample calculation alone. It still uses the stored width and height, which is the orientation the decoder actually works in. Swapping w and h there would change how much every rotated photo is scaled, and nobody asked for that.

Only the three pure rotations map to 90, 180 and 270 degrees. The mirrored and transposed values are rare and stay untouched, as does ORIENTATION_NORMAL. If ExifInterface throws an IOException, for example for a file without readable metadata, the degree stays 0 and the bitmap goes on exactly as it does today, so the method never fails because of EXIF. The null case keeps its current result: a file that cannot be decoded still returns null before any EXIF reading. The new imports are android.graphics.Matrix and android.media.ExifInterface. A test should check that a file tagged ROTATE_90 comes back with width and height swapped, and that an untagged file is unchanged.

Take a 4000×3000 file tagged ROTATE_90. Since w ≥ h, be is 4000/480 = 8 and the decode gives 500×375. Today that 500×375 landscape bitmap is what gets compressed and saved. With the rotation it becomes 375×500 portrait before compressImage. A 1920×1080 file with no tag still decodes at a factor of 4 and is not rotated.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.Log;
 
@@ -86,7 +88,30 @@
         Log.e("Compress", "Compress" + v + "K");
 
         // A file that cannot be decoded gives null.
-        return bitmap == null ? null : compressImage(bitmap);
+        if (bitmap == null) {
+            return null;
+        }
+        //按照Exif方向信息旋转图片，重新编码后方向信息会丢失
+        int degree = 0;
+        try {
+            int orientation = new ExifInterface(srcPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degree = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degree = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degree = 270;
+            }
+        } catch (IOException e) {
+            Log.e("getimage", "无法读取Exif: " + srcPath);
+        }
+        if (degree != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degree);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+        return compressImage(bitmap);
     }
 
      private static Bitmap compressImage(Bitmap image) {
